The collapsing action bar on the avatar bundle screen animates its height, title padding, subtitle opacity and text size independently of each other. They agree only when the bar is at rest. While it is moving after a jump in progress, the subtitle is too visible and the title is too large for the height shown. Progress outside 0 to 1 also gives unusable values, such as negative padding. All four should match the same degree of expansion on every frame, and out-of-range progress should behave like the nearest end. Resting appearance for progress from 0 to 1 must not change.

DynamicActionBar takes one progress value and turns it into four targets: a height with a floor of 60dp, a title padding that shrinks with the cube of progress, a subtitle alpha that grows with the fourth power, and a text size with a floor of 22sp. Each target then goes into its own animateDpAsState or animateFloatAsState call. The curves are therefore applied to the target only, and what happens between two targets is decided by four separate animations.

That order of operations is the cause of the problem. An animation moves from its current value to its target value and knows nothing about the formula that produced either number. If progress changes in small steps, the targets follow closely and the difference is hard to see. If progress jumps, for example because the expanded state is set directly, each property moves straight between its two end values and the cubic and quartic shapes disappear for the whole transition.

A jump from progress 1 to progress 0.5 shows this. The present height goes from 210dp to 105dp, the padding from 0dp to 36.75dp, the alpha from 1 to 0.0625 and the text size from 32sp to 22sp. Halfway through, the height is 157.5dp, which corresponds to progress 0.75. At the same point the padding is about 18.4dp, the alpha is about 0.53 and the text size is 27sp.

The formulas give something different for progress 0.75: a padding of about 24.3dp, an alpha of about 0.32 and a text size of 24sp. So the subtitle is clearly more opaque than the fourth power is meant to allow at that height, and the title is larger and less indented than it should be. The comment saying that the subtitle stays nearly invisible until the bar is almost fully expanded holds for the targets, but not for the frames in between.

The fix is to swap the two steps: animate progress once, then derive every property from the animated value. With the same jump, when the animated progress passes 0.75 the height is 157.5dp, the padding about 24.3dp, the alpha about 0.32 and the text size 24sp. All four come from the same number in the same composition, so they cannot disagree on any frame, even when a new target arrives in the middle of a transition.

I considered dropping the animation and computing everything from the raw progress. That would also keep the properties in step, and if progress always comes from a continuous scroll it would probably look fine. However, a jump in progress would then snap the bar to its new size, whereas today it glides there. Keeping one animation preserves that smoothing, so I prefer it. Tuning four separate animation specs to match is not an option, because no choice of stiffness makes linear interpolation of alpha follow a fourth power of the height fraction.

The derivation deserves its own place instead of four more expressions in the composable. I put it in an internal data class, DynamicActionBarMetrics, with a fromProgress function that involves no composition. The floors and the expanded sizes become named constants beside it, so the numbers 60, 210, 42, 22 and 32 can be read together. The class is internal because a unit test in the same module should be able to call it, while nothing outside the module needs it.

Out-of-range progress is the second gap, and it belongs to the same mapping. With progress 1.1 the present code targets a height of 231dp, an alpha of about 1.46 and a padding of about minus 13.9dp. Compose's padding modifier rejects negative values, and CollapsableActionBar probably hands the padding to that modifier. With progress -0.5 the height stays at its floor, but the padding grows to 47.25dp and the alpha becomes 0.0625, because an even power drops the sign.

After the change, 1.1 gives exactly what 1 gives, and -0.5 gives exactly what 0 gives. I clamp in two places for different reasons. Clamping the animation target stops the animated value from travelling beyond an end, which would otherwise create a dead stretch on the way back. Clamping inside fromProgress protects the derived values if the spring carries some velocity past an end after being retargeted, and it makes the function safe for any finite input on its own.

Animating progress instead of dp has one consequence that is easy to miss. The default visibility threshold of animateFloatAsState is 0.01, which is sensible for an alpha but coarse here, because 0.01 of progress is 2.1dp of height. The bar could make a small visible jump when the animation finishes. I pass a threshold of 0.0005 instead, which corresponds to about 0.1dp of height, about the precision that a dp animation uses by default.

The timing of a full collapse also changes slightly, and this follows from the request. When progress jumps from 1 to 0, the present height moves evenly from 210dp towards 60dp, so it is 135dp at the midpoint. With a single animated progress the midpoint is progress 0.5 and the height is 105dp. The bar reaches its 60dp floor once progress falls to about 0.286, and only the padding and the tail of the alpha keep moving after that. This is how the bar already looks when progress is moved slowly by hand.

The resting states need to stay as they are for every progress from 0 to 1. The formulas keep the same coefficients, exponents and floors, so progress 0 still gives 60dp, 42dp, 0 and 22sp, and progress 1 still gives 210dp, 0dp, 1 and 32sp. The first composition also looks the same, because animateFloatAsState starts at its initial target and does not animate from zero. The parameters of DynamicActionBar keep their names and types, so existing calls compile as before.

The consumers of the animated values need to switch together. The height modifier, the title padding, the subtitle alpha and both text sizes all read from the one metrics object. The subtitle keeps its fixed padding of 0dp and the title keeps its fixed alpha of 1. The explanations of the curves move next to the formulas, and the description at the top of the file should say that the values come from one animated progress. The imports for animateDpAsState and kotlin.math.max have no remaining use, while Dp and TextUnit are needed for the property types.

A unit test should pin fromProgress at 0, 0.5, 0.75 and 1, with a small tolerance for the floating-point values, and should check that 1.1 equals the result for 1 and that -0.5 equals the result for 0. A progress of 0.25 is also worth a case, since both the height and the text size are on their floors there. A Compose test with a paused clock could jump progress from 1 to 0.5 and check that the bar ends at 105dp, but the agreement between properties is already guaranteed by deriving them from one value.

@@ -1,14 +1,14 @@
 /*
  * Compose action bars for the avatar bundle screen: a fixed dark bar, and a collapsing bar whose
- * height, title padding, subtitle alpha and text size follow a progress value. toActionBar picks
- * one of the two from the list result's appBarInfo. Either bar disables the save-all action while
+ * height, title padding, subtitle alpha and text size are all derived from one animated progress
+ * value, so that they stay in step while the bar moves. toActionBar picks one of the two from the
+ * list result's appBarInfo. Either bar disables the save-all action while
  * saving is in progress. The collapsing bar shows the count subtitle only for packs that have a
  * video type.
  */
 package com.dravelin.featureAvatar.ui.bundle.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -18,6 +18,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravelin.featureAvatar.R
@@ -29,7 +31,6 @@
 import com.dravelin.libUiComponents.ActionBarTextItem
 import com.dravelin.libUiComponents.CollapsableActionBar
 import com.dravelin.libUiComponents.DarkActionBar
-import kotlin.math.max
 import kotlin.math.pow
 
 /**
@@ -65,6 +66,58 @@
     )
 }
 
+private val COLLAPSED_BAR_HEIGHT = 60.dp
+private val EXPANDED_BAR_HEIGHT = 210.dp
+private val COLLAPSED_TITLE_PADDING = 42.dp
+private const val COLLAPSED_TEXT_SIZE_SP = 22f
+private const val EXPANDED_TEXT_SIZE_SP = 32f
+
+// The default threshold of 0.01 would let the height jump by about 2dp when the animation ends.
+// This one corresponds to about 0.1dp of the expanded height.
+private const val PROGRESS_VISIBILITY_THRESHOLD = 0.0005f
+
+/**
+ * The sizes and the alpha of the collapsing bar for one degree of expansion. All of them come from
+ * the same progress, so a single instance always describes a consistent frame.
+ */
+internal data class DynamicActionBarMetrics(
+    val height: Dp,
+    val titlePadding: Dp,
+    val subtitleAlpha: Float,
+    val textSize: TextUnit,
+) {
+    companion object {
+        /**
+         * Maps progress, where 0 is collapsed and 1 is fully expanded, to the bar's metrics.
+         * Values outside that range give the metrics of the nearest end.
+         */
+        fun fromProgress(progress: Float): DynamicActionBarMetrics {
+            val fraction = progress.coerceIn(0f, 1f)
+
+            return DynamicActionBarMetrics(
+                // Grows linearly but has a floor: progress 1 gives 210dp, 0.5 gives 105dp, and
+                // anything under about 0.286 stays at 60dp.
+                height = (EXPANDED_BAR_HEIGHT * fraction).coerceAtLeast(COLLAPSED_BAR_HEIGHT),
+                // Cubing makes the title padding stay large until progress is high: progress 0
+                // gives 42dp, 0.5 gives 36.75dp and 1 gives 0dp.
+                titlePadding = COLLAPSED_TITLE_PADDING * (1 - fraction.pow(3)),
+                // The fourth power keeps the subtitle nearly invisible until the bar is almost
+                // fully expanded: progress 0.5 gives 0.0625 and 1 gives 1.
+                subtitleAlpha = fraction.pow(4),
+                // Shared by title and subtitle, with a floor: progress 1 gives 32sp, and anything
+                // under 0.6875 stays at 22sp.
+                textSize = (EXPANDED_TEXT_SIZE_SP * fraction)
+                    .coerceAtLeast(COLLAPSED_TEXT_SIZE_SP)
+                    .sp,
+            )
+        }
+    }
+}
+
+/**
+ * Collapsing bar over a background drawable. Progress 0 is collapsed and 1 is fully expanded;
+ * values outside that range are treated as the nearest end. A change of progress is animated.
+ */
 @Composable
 fun DynamicActionBar(
     progress: Float,
@@ -77,38 +130,21 @@
     onSaveAll: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Height grows linearly with progress but has a floor of 60dp: progress 1 gives 210dp, 0.5
-    // gives 105dp, and anything under about 0.286 stays at 60dp.
-    val animatedActionBarHeight by animateDpAsState(
-        targetValue = max(60f, 210 * progress).dp,
-        label = "animatedActionBarHeight"
+    // Only progress is animated, and the metrics are derived from the animated value. Animating
+    // each metric towards its own target would lose the curves between two targets.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        visibilityThreshold = PROGRESS_VISIBILITY_THRESHOLD,
+        label = "animatedProgress"
     )
-    // Cubing makes the title padding stay large until progress is high: progress 0 gives 42dp, 0.5
-    // gives 36.75dp and 1 gives 0dp.
-    val animatedPadding by animateDpAsState(
-        targetValue = ((1 - progress.pow(3)) * 42.0).dp,
-        label = "animatedPadding"
-    )
-
-    // The fourth power keeps the subtitle nearly invisible until the bar is almost fully expanded:
-    // progress 0.5 gives 0.0625 and 1 gives 1.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = (progress.pow(4)),
-        label = "animatedAlpha"
-    )
-    // Title and subtitle share this size, which has a floor of 22sp: progress 1 gives 32sp, and
-    // anything under 0.6875 stays at 22sp.
-    val animatedTextSize by animateFloatAsState(
-        targetValue = max(22f, progress * 32),
-        label = "animatedTextSize"
-    )
+    val metrics = DynamicActionBarMetrics.fromProgress(animatedProgress)
 
 
     // The background drawable is painted through the modifier after the height, so it fills the
     // animated height using the given content scale.
     CollapsableActionBar(
         modifier = modifier
-            .height(animatedActionBarHeight)
+            .height(metrics.height)
             .paint(
                 painter = painterResource(backgroundRes),
                 contentScale = backgroundContentScale
@@ -132,15 +168,15 @@
             text = titleStr,
             textColor = AppColor.getOnBrandColor(),
             alpha = 1f,
-            padding = animatedPadding,
-            textSize = animatedTextSize.sp
+            padding = metrics.titlePadding,
+            textSize = metrics.textSize
         ),
         rightText = ActionBarTextItem(
             text = subTitle,
             textColor = AppColor.getOnBrandColor(),
-            alpha = animatedAlpha,
+            alpha = metrics.subtitleAlpha,
             padding = 0.dp,
-            textSize = animatedTextSize.sp
+            textSize = metrics.textSize
         )
     )
 }
